Every animation on this sprite loops forever. When the frame index runs past the last frame it wraps to 0, so a one-shot effect such as a burst or a fade-in flashes its first frame again. The only end signal is a finished flag that is true for a single update. Callers who want "play once, then stay" or "play this, then that" must poll every update and patch frames by hand. The sprite itself should be able to hold an animation on its last frame, report that it is holding, and hand over to a follow-up animation when the current one ends. Looping stays the default.

Today the frame stepping in update is simple. Each active update adds 65536 times dt to frameTimer. Once the timer reaches frameDuration it subtracts the duration and increments frameIndex. When frameIndex reaches frameCount it resets frameIndex to 0, sets finished and reloads frameId from frameIds. Wrapping is the only end behaviour. The finished flag is cleared at the top of every update's frame section, so it lives for exactly one update.

For a looping idle animation that is right. For anything meant to run once it is wrong, because on the update where the animation ends the sprite draws frame 0 again. The caller then has to notice isFinished on that very update and react. The effect code in the program already works around this kind of thing. It writes frameId straight from frameIds[currentAnim][1], clears keep bits in state by hand, and calls play again from its own switch on currentAnim. All of that is sequencing logic that belongs in the sprite.

Here is a worked example. Take an animation with three frames, ids 10, 11 and 12, frameDuration 6553 and dt 0.1, so 65536 times dt is 6553.6. On the start update frameIndex becomes 0 and frameTimer becomes 6553. The step adds 6553.6 and truncates to 13106. That is at least 6553, so the timer drops to 6553 and frame 11 is drawn. The next update draws frame 12 the same way. On the third update frameIndex hits 3, which is at least frameCount 3, so the present lines set frameIndex to 0 and finished to true and draw frame 10. The one-shot visibly restarts.

I want two things. The first is a hold mode, requested per play call, in which the third update above leaves frameIndex at 2 and draws frame 12. It sets finished for that update and then stops stepping frames. The second is a follow-up: the caller names an animation and its flags, and the sprite starts it once the current one ends.

For the hold mode the natural carrier is a bit in state, passed through play's flags like the keep flags. The existing flags occupy 2048 through 32768, and the start block clears exactly that range with -63489 so that keep flags apply to a single start. I pick 1024 because it sits just below that range. The start block's mask then leaves it alone, and the flag survives for the whole animation instead of vanishing on the first update. play, however, must clear it, or a hold from one animation would leak into the next play with flags 0. So play's mask widens from -63489 to -64513, which is ~64512 and covers bits 1024 through 32768. Callers that pass 0 or any of the existing keep flags see no difference. The effect code's "state &= ~0x3000" only touches 4096 and 8192, so it does not disturb the new bit either.

I considered a separate boolean setter for the hold mode. A flag passed to play is better, because the mode belongs to one animation start, exactly like the keep flags, and play already clears and applies flags as a unit. A field set independently would have to be remembered and cleared by hand between animations.

Holding also needs runtime state: a private holding boolean. It is set when a 1024-flagged animation steps past its last frame. While it is true, the frame section skips its work; the condition becomes "(state & 16384) == 0 && !holding". Motion integration sits above that section and is untouched, so velocity and acceleration keep moving a held sprite. That is deliberate, since a held explosion frame drifting downward is a plausible effect, and callers already stop acceleration with the 8192 flag. holding is cleared in play, when the queued start is consumed, and in reset. A public query reports it, because unlike finished it stays true across updates and can be read at any time.

The follow-up consists of three private fields: nextAnim, nextFlags and hasNextAnim. A public method stores them, with another to drop them and a third to ask whether one is queued. When the current animation ends and a follow-up is queued, the sprite does not wrap. Like the hold case, it leaves frameIndex on the last frame so the old animation never shows frame 0 again. It then clears hasNextAnim and calls play with the stored values. That reuses the existing start path completely. The follow-up takes effect on the next active update, exactly as if the caller had called play at that moment. play's mask also drops a stale 1024 unless nextFlags carries it. A follow-up wins over the hold flag. If both apply, the sprite hands over rather than holding, because a queued follow-up is the more specific request. I put the end-of-animation decision into one private method called from the wrap branch. That keeps the frame-stepping block readable and makes the three outcomes (wrap, hold, hand over) sit side by side.

Several edge cases need care. frameCount could be 0 if a row of animParams is malformed. The present code then wraps to index 0 on every step. For hold and hand-over I clamp the last index to 0 when frameCount is not positive, so frameIds[currentAnim][-1] is never read. If the follow-up is queued while the sprite is already holding, the end event has passed and nothing would ever fire it, so the method plays it at once. holding and a pending start cannot coexist, because play clears holding. If a follow-up is queued while a start is still pending, it attaches to the animation that is about to start, which is what a caller writing "play, then queue" expects. A second queue call simply replaces the first.

Explicit play does not cancel a queued follow-up. That lets callers queue before or after play without ordering surprises, and there is a separate method to drop it. stop keeps the follow-up along with position, frame and flags, matching what stop already keeps; reset clears it together with holding. The listener runs after the frame section, so a listener that calls play on the end update overrides the hand-over, because its play comes last. That seems correct.

Some comments have to change with this. The class header says nothing about looping and now should. The state javadoc gains the 1024 bit and the note that it persists until the next play. The start block's comment about -63489 gains a remark that 1024 lies below that range. The comment above "finished = false" now says that finished marks the update in which the animation ended, whether by wrapping, by being held or by handing over. The reset and stop javadocs mention the follow-up.

Back to the example with the hold flag. The first two updates are identical: frames 11 and 12 are drawn and the timer settles at 6553. On the third update frameIndex reaches 3, finished becomes true, frameIndex is set to 2, holding becomes true, and frame 12 is reloaded and drawn. On the fourth update finished is false again and the frame section is skipped entirely. frameTimer stays at its leftover and frame 12 stays on screen until play, reset or a manual frameId write changes it.

The same example with a follow-up of animation 5 and flags 0 runs like this. The third update draws frame 12 with finished true and leaves 32768 set with animIndex 5. The fourth update's start block loads animation 5 from animParams. Because its timer starts equal to its duration, it steps at once to that animation's frame 1, the same quirk every start already has.

Tests should pin down several things. Playing with flags 0 must still wrap to frame 0 with finished true. With 1024 the sprite must stay on the last frame, with finished true for exactly one update and the hold query true afterwards. A later play without 1024 must clear both the bit and holding. A follow-up must start on the update after the end, and the last frame must be drawn on the end update. Queuing while holding must start immediately. frameCount 0 must not index -1. reset must drop a queued follow-up.

@@ -3,8 +3,10 @@
  * state, and the next active update loads velocity, acceleration, frame timing and the first frame
  * from animParams and frameIds. Every active update then adds acceleration to velocity and
  * velocity to position, steps the frame timer, calls the listener and draws. Positions are 16.16
- * fixed point and are shifted right by 16 before drawing. Nothing happens while active is false,
- * and play does not set it, so callers set active themselves; key and touch handlers return false.
+ * fixed point and are shifted right by 16 before drawing. Animations loop unless played with the
+ * 1024 flag, which holds the last frame, or followed by queueNext, which starts another animation
+ * once the current one ends. Nothing happens while active is false, and play does not set it, so
+ * callers set active themselves; key and touch handlers return false.
  */
 package com.game.JewelsStar.animation;
 
@@ -43,6 +45,11 @@
   private int uvLeft, uvTop, uvRight, uvBottom;
   private int regionWidth, regionHeight;
   private boolean finished;
+  /** True once a 1024-flagged animation has reached its last frame; frame stepping stops then. */
+  private boolean holding;
+  /** Animation and play flags to start when the current animation ends, if hasNextAnim is set. */
+  private int nextAnim, nextFlags;
+  private boolean hasNextAnim;
   private boolean flipX, flipY;
   public float rotation;
   public float scaleX, scaleY;
@@ -54,7 +61,9 @@
   /**
    * Bit flags: 32768 marks a queued start. 8192 keeps velocity at start and stops acceleration
    * each update, 4096 keeps acceleration at start, 16384 keeps frame index and timer at start and
-   * stops frame stepping, 2048 keeps the frame and stops updateFrame.
+   * stops frame stepping, 2048 keeps the frame and stops updateFrame. 1024 makes the animation stop
+   * on its last frame instead of wrapping; unlike the keep flags it is not cleared when the start
+   * is consumed and lasts until the next play.
    */
   public int state;
   private int phase;
@@ -99,8 +108,35 @@
   }
 
   /**
-   * Zeroes motion, frame and flag state and restores unit scale, colour and alpha; frameIds,
-   * animParams, listener and frameDuration are left as they were.
+   * Called when frameIndex has stepped past the last frame. A queued follow-up is started through
+   * play and a 1024-flagged animation is held; both leave frameIndex on the last frame so the old
+   * animation never shows its first frame again. Otherwise frameIndex wraps to 0 and the
+   * animation loops.
+   */
+  private void endAnimation()
+  {
+    if (!this.hasNextAnim && (this.state & 1024) == 0)
+    {
+      this.frameIndex = 0;
+      return;
+    }
+
+    this.frameIndex = this.frameCount > 0 ? this.frameCount - 1 : 0;
+
+    if (this.hasNextAnim)
+    {
+      this.hasNextAnim = false;
+      this.play(this.nextAnim, this.nextFlags);
+    }
+    else
+    {
+      this.holding = true;
+    }
+  }
+
+  /**
+   * Zeroes motion, frame, hold and flag state, drops any queued follow-up and restores unit scale,
+   * colour and alpha; frameIds, animParams, listener and frameDuration are left as they were.
    */
   public final void reset()
   {
@@ -142,6 +178,10 @@
     this.colorB = 1.0F;
     this.alpha = 1.0F;
     this.finished = false;
+    this.holding = false;
+    this.hasNextAnim = false;
+    this.nextAnim = 0;
+    this.nextFlags = 0;
   }
 
   @Override
@@ -191,8 +231,9 @@
         }
 
         // -63489 is ~63488, which clears bits 2048 through 32768 so keep flags apply to one start
-        // only.
+        // only; 1024 lies below that range and so stays set for the whole animation.
         this.state &= -63489;
+        this.holding = false;
       }
 
       if ((this.state & 8192) == 0)
@@ -206,11 +247,12 @@
       this.posX = (int)((float)this.posX + (float)this.velX * dt);
       this.posY = (int)((float)this.posY + (float)this.velY * dt);
       this.posZ = (int)((float)this.posZ + (float)this.velZ * dt);
-      // finished is true only for the update in which the frame index wrapped, so isFinished must
-      // be polled every update to see it.
+      // finished is true only for the update in which the animation ended, by wrapping, by
+      // reaching its held last frame or by handing over to a queued follow-up, so isFinished must
+      // be polled every update to see it; isHolding stays true while a held frame is shown.
       this.finished = false;
 
-      if ((this.state & 16384) == 0)
+      if ((this.state & 16384) == 0 && !this.holding)
       {
         // The timer gains 65536 per unit of dt, so duration 6553 with dt 0.1 steps one frame per
         // update; at most one frame is stepped per update and leftover time carries over.
@@ -223,8 +265,8 @@
 
           if (this.frameIndex >= this.frameCount)
           {
-            this.frameIndex = 0;
             this.finished = true;
+            this.endAnimation();
           }
 
           this.frameId = this.frameIds[this.currentAnim][this.frameIndex];
@@ -254,14 +296,17 @@
   }
 
   /**
-   * Clears earlier keep flags, then queues anim with the given keep flags; motion, frames and
-   * timer change only on the next active update.
+   * Clears earlier keep flags and the 1024 hold flag, then queues anim with the given flags;
+   * motion, frames and timer change only on the next active update. A follow-up set with
+   * queueNext stays queued and starts when this animation ends.
    */
   public final void play(int anim, int flags)
   {
-    this.state &= -63489;
+    // -64513 is ~64512, which clears bits 1024 through 32768.
+    this.state &= -64513;
     this.state |= 32768 | flags;
     this.animIndex = anim;
+    this.holding = false;
   }
 
   @Override
@@ -285,6 +330,48 @@
     return this.finished;
   }
 
+  /**
+   * True while a 1024-flagged animation sits on its last frame; cleared by play, by the next
+   * start and by reset.
+   */
+  public final boolean isHolding()
+  {
+    return this.holding;
+  }
+
+  /**
+   * Names the animation and play flags to start once the current animation ends. Instead of
+   * wrapping to its first frame, or being held by the 1024 flag, the current animation stays on
+   * its last frame for that update and the follow-up starts on the next active update, the same
+   * as if play had been called then. A second call replaces the first. If the sprite is already
+   * holding, the follow-up is played at once.
+   */
+  public final void queueNext(int anim, int flags)
+  {
+    if (this.holding)
+    {
+      this.play(anim, flags);
+      return;
+    }
+
+    this.nextAnim = anim;
+    this.nextFlags = flags;
+    this.hasNextAnim = true;
+  }
+
+  /**
+   * Drops a follow-up set with queueNext, so the current animation ends as its flags say.
+   */
+  public final void clearNext()
+  {
+    this.hasNextAnim = false;
+  }
+
+  public final boolean hasQueuedNext()
+  {
+    return this.hasNextAnim;
+  }
+
   @Override
   public final boolean onKeyUp(int keyCode, KeyEvent event)
   {
@@ -292,7 +379,8 @@
   }
 
   /**
-   * Deactivates and drops the listener but keeps position, frame and flags; reset clears those.
+   * Deactivates and drops the listener but keeps position, frame, flags and any queued follow-up;
+   * reset clears those.
    */
   public final void stop()
   {
